The wizard's forward and back navigation moves to the neighbouring menu entry even when that entry is disabled, so a user stepping through can land on a step that is switched off. A screen that turns steps off depending on earlier input has no way to ask for anything else. Give such a screen an option to make forward and back go to the nearest enabled entry in that direction, staying on the current entry when there is none. Screens that do not ask for this must keep navigating exactly as they do now.

Both navigation methods hand the move straight to the list's selection model: `nextElement` calls `selectNext` and `previousElement` calls `selectPrevious`. Neither looks at the entry it arrives at. Each then reads the selected item and uses its command to find the page. An entry's own disabled flag, available through `getIsDisabled`, plays no part in choosing the target. The selection model only steps by position, so it cannot take that flag into account by itself.

This matters because these two methods are the main route through the wizard. The wizard view that uses this class calls both of them, and it also sets the shared list cell flag to true, so there the menu cells themselves are disabled. A user in that view probably moves by forward and back alone, and a disabled step in the middle is one they cannot step around.

Take three entries where the middle one is disabled, with index 0 selected. Today `nextElement` lands on index 1, the disabled one, and `previousElement` from index 2 lands on index 1 as well. With skipping on, the forward search starts at index 1, sees the flag, goes on to index 2 and selects it. Going back from index 2 it tries 1, rejects it and selects 0. With skipping off, the same calls still go through `selectNext` and `selectPrevious` and end on index 1 as before.

I make this an option that is off by default, not a new rule. Some screens may rely on showing a disabled step in sequence, for instance to let the user see that it exists, and the existing view must keep its present behaviour without being touched. The setter sits beside `setShowPreviewSlides`, which is already the way a screen adjusts this control after building it. Another constructor argument would be worse: a further boolean next to the existing one is hard to read at the call site, and it could not be changed later.

The choice of target goes into one private method, `selectNeighbour`, which takes a step of 1 or -1. The alternative is to keep calling `selectNext` in a loop until an enabled entry comes up. That would move the real selection across every disabled entry on the way, so anything listening to the selection would see steps the user never visits, and if the remaining entries were all disabled the loop would end on a disabled one and have to go back. Searching by index first and selecting once avoids both.

The ends of the list need care. From the last of three entries the search starts at index 3, which equals the size, so the loop does not run and the selection stays; `nextElement` then carries on with the same entry and brings its page into position again. The same holds when every later entry is disabled. With nothing selected, `nextElement` still selects entry 0 first and then searches from index 1, so it ends on a disabled entry 0 only if no later entry is enabled. For `previousElement` with nothing selected, the search starts at -2 and ends at once, and the existing null check returns quietly.

I read the entry's flag and not the page's. The menu entry is what is being selected, and its flag can be checked without looking up a page, which keeps the search free of any effect on the strip. Whether every screen sets the entry flag along with the page's own disabled state still has to be checked by whoever turns the option on. The flag is read at the moment of the call, so a step enabled a moment earlier counts, while disabling the current entry does not move the user away from it. The comment on `nextElement` promises entry 1 after an empty selection, which is no longer true in every case, so it has to be corrected too.

A test should use three entries with the middle one disabled and check both directions with the option on and off. It should also cover a disabled last entry, where the selection must not move, and a run of two disabled entries, which shows that the search does not stop after a single skip. It needs a running JavaFX toolkit and a page for each command, since `nextElement` fails without one.

@@ -277,16 +277,46 @@
    }
 
    /**
-    * With nothing selected it first selects entry 0 and then advances, so the result is entry 1;
-    * on the last entry selectNext keeps the selection and that page is re-centered. A page must
-    * exist for the new command, otherwise this throws a NullPointerException.
+    * Moves the selection in the given direction, 1 for forward and -1 for back. Normally that is
+    * the adjacent entry; with skipDisabledEntries it is the nearest enabled entry on that side, and
+    * the selection stays where it is when there is none.
+    */
+   private void selectNeighbour(int step)
+   {
+      if(!skipDisabledEntries)
+      {
+         if(step > 0)
+            menuList.getSelectionModel().selectNext();
+         else
+            menuList.getSelectionModel().selectPrevious();
+         return;
+      }
+
+      // Search by index first, so the selection never rests on a skipped entry.
+      int index = menuList.getSelectionModel().getSelectedIndex() + step;
+      while(index >= 0 && index < menuList.getItems().size())
+      {
+         if(!menuList.getItems().get(index).getIsDisabled().get())
+         {
+            menuList.getSelectionModel().select(index);
+            return;
+         }
+         index += step;
+      }
+   }
+
+   /**
+    * With nothing selected it first selects entry 0 and then advances, so the result is entry 1,
+    * or the first enabled entry after entry 0 when disabled entries are skipped. With no entry to
+    * advance to, the selection stays and that page is re-centered. A page must exist for the new
+    * command, otherwise this throws a NullPointerException.
     */
    public void nextElement()
    {
 	   if(menuList.getSelectionModel().getSelectedItem() == null) {
 		   menuList.getSelectionModel().selectFirst();
 	   }
-      menuList.getSelectionModel().selectNext();
+      selectNeighbour(1);
       Pane p = findRightPane(menuList.getSelectionModel().getSelectedItem().getCommand());
       if(p.getLayoutX() > 0)
          translate(p.getLayoutX() * -1d + previewValue);
@@ -302,7 +332,7 @@
     */
    public void previousElement()
    {
-      menuList.getSelectionModel().selectPrevious();
+      selectNeighbour(-1);
       IMenuEntry selected = menuList.getSelectionModel().getSelectedItem();
       Pane p = selected != null ? findRightPane(selected.getCommand()) : null;
       if(p == null)
@@ -463,6 +493,16 @@
    public void setShowPreviewSlides(int value)
    {
       previewValue = value;
+   }
+
+   /**
+    * When true, nextElement and previousElement pass over disabled menu entries.
+    */
+   boolean skipDisabledEntries = false;
+
+   public void setSkipDisabledEntries(boolean value)
+   {
+      skipDisabledEntries = value;
    }
 
    /**
